When a check in the launch pad newsletter upsell tests fails, the failure often doesn't say what went wrong. A missing Veggie switch, a control that can't be clicked, or a missing or repeated newsletter update ends in a bare exception. Waiting for the home screen gives no description of its own, and some assertions carry no message or only the raw request body.

Each of these failures should say which expectation was broken and what the launch pad showed or sent instead, so that a red run can be understood from its message alone. Everything checked today must still be checked.

The first test waits for the Done button, switches Veggie off, clicks Done, and then examines the activity that starts and the update that reaches the server. The second test checks that a user who already gets every newsletter goes straight on. The checks themselves are sensible. The weakness is what happens when one of them doesn't hold, because several steps assume success and fail with whatever exception the language or library happens to throw.

The clearest case is the Veggie switch. The test filters the nodes by `ToggleableState` and takes index 2 directly. If the launch pad shows only two switches, that indexing throws an index out of bounds exception, which mentions neither Veggie nor the upsell. Using `getOrNull(2)` and throwing an `AssertionError` instead gives a message that begins "no Veggie switch: the upsell has 2 switches" and continues with the texts on the screen. It also counts as a failed check rather than a stray error.

The clicks have a similar problem. `config[SemanticsActions.OnClick]` throws when the node has no such key, and `action!!` throws a null pointer exception when the key has no action. Neither says whether the switch or the button was at fault. A small `click` function covers both cases with one message that contains the control's name and its semantics configuration. I pass it a `SemanticsConfiguration` rather than a node, because that is all it needs, and this costs one import.

Both tests wait for `nextStartedActivity` without a description, although the wait for Done already passes one to `waitFor`. I use that same form for the home screen. If nothing starts, the useful facts are the texts still on the launch pad and the updates received so far: an empty list of updates suggests that Done had no effect, while one update suggests that the navigation afterwards is at fault. The wait for Done gains the shown texts too, so that an error screen can be told apart from an empty one.

The wait and the class name comparison are the same two lines in both tests, so I put them in `assertGoesHome` rather than writing the longer messages twice. The comparison still expects the name of `HomeActivity`, but its message now includes the whole intent. That matters when `component` is null, since the present failure would then report only that the actual value is null. An intent with an action but no component would at least be recognisable.

`updates.single()` is the next silent spot. With no update it throws `NoSuchElementException`, and with two it throws `IllegalArgumentException`, in neither case with the bodies. An `assertEquals` on the size in front of it reports the expected 1, the actual count and every body received. I keep `single()` after that assertion, because it still expresses exactly what the test relies on, and the requirement of exactly one update stays as strict as before.

The content checks do print the body, but nothing else. Suppose the update holds the codes CK and FWD but not NTDC. Today `all` is false and the message is just the request body, which the reader has to search for three codes. Collecting the codes that are absent gives `[NTDC]`, and the message starts with "the update leaves out [NTDC]" before the body. For a body with all three codes the list is empty and the assertion passes, just as `all` does now. The VEG check keeps its condition and gains a sentence saying that the newsletter was switched off.

In the second test, the two final assertions have no message at all. If Done is on the screen, the failure should list what was shown, and if an update was sent, it should list the bodies. I read the texts once into a local value and use it for both the condition and the message, so the message describes the same state that was judged. The condition is still that no text equals "Done".

I considered requiring exactly four switches, since the comment names four upsell items. That would be a new expectation about the screen, and an unrelated toggle elsewhere on it would break the test. Checking only that the third switch exists improves the failure without making the test depend on more than it does now. I also leave the click order and the idling of the main looper between the clicks as they are.

No new test case is needed, because the outcomes being pinned down are the same. What deserves a look is that the messages are built from safe reads: `shownTexts` drops nodes without text through `mapNotNull`, so it shouldn't fail while describing another failure. `waitFor` takes its description as a lambda and probably evaluates it only when it gives up, in which case the texts are those at the end of the wait. That is worth confirming in the helper.

@@ -2,6 +2,7 @@
 
 import android.os.Looper
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsConfiguration
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import com.peltador.cooking.navigation.BrowseScreen
@@ -59,23 +60,48 @@
             createScreenIntent(app, LaunchPadScreen(BrowseScreen(postLogIn = true)))).setup().get()
     }
 
+    /** The texts the launch pad shows, for the messages of failed checks. */
+    private fun shownTexts(launchPad: LaunchpadActivity) =
+        nodes(launchPad.window.decorView).mapNotNull { it.text() }
+
+    /** Clicks the node that has [config]; when it has no click action, the failure names it as [control]. */
+    private fun click(control: String, config: SemanticsConfiguration) {
+        val action = config.getOrNull(SemanticsActions.OnClick)?.action
+            ?: throw AssertionError("$control cannot be clicked: $config")
+        action.invoke()
+    }
+
+    /** Waits for the launch pad to start an activity, which must be the home screen. */
+    private fun assertGoesHome(launchPad: LaunchpadActivity) {
+        val home = waitFor({ "the launch pad started no activity; it shows ${shownTexts(launchPad)}, and the updates sent are $updates" }) {
+            shadowOf(launchPad).nextStartedActivity
+        }
+        assertEquals("the launch pad did not go on to the home screen but started $home",
+            HomeActivity::class.java.name, home.component?.className)
+    }
+
     @Test
     fun doneSendsTheNewslettersLeftOnAndGoesHome() {
         val launchPad = openLaunchPad()
 
-        val done = waitFor({ "the newsletter upsell did not show" }) { nodes(launchPad.window.decorView).firstOrNull { it.text() == "Done" } }
+        val done = waitFor({ "the newsletter upsell did not show; the launch pad shows ${shownTexts(launchPad)}" }) {
+            nodes(launchPad.window.decorView).firstOrNull { it.text() == "Done" }
+        }
         // The switches follow the upsell items: Cooking, Five Weeknight Dishes, Veggie, Bake Time.
-        val veggie = nodes(launchPad.window.decorView).filter { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }[2]
-        veggie.config[SemanticsActions.OnClick].action!!.invoke()
+        val switches = nodes(launchPad.window.decorView).filter { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }
+        val veggie = switches.getOrNull(2)
+            ?: throw AssertionError("no Veggie switch: the upsell has ${switches.size} switches and shows ${shownTexts(launchPad)}")
+        click("the Veggie switch", veggie.config)
         shadowOf(Looper.getMainLooper()).idle()
-        done.config[SemanticsActions.OnClick].action!!.invoke()
+        click("the Done button", done.config)
 
-        val home = waitFor { shadowOf(launchPad).nextStartedActivity }
-        assertEquals(HomeActivity::class.java.name, home.component?.className)
+        assertGoesHome(launchPad)
+        assertEquals("the number of newsletter updates sent, which are $updates", 1, updates.size)
         val update = updates.single()
         // Veggie was switched off; the user's Cooking and the upsell's other newsletters are sent.
-        assertTrue(update, listOf("CK", "FWD", "NTDC").all { update.contains("\"code\":\"$it\"") })
-        assertTrue(update, !update.contains("\"code\":\"VEG\""))
+        val missing = listOf("CK", "FWD", "NTDC").filterNot { update.contains("\"code\":\"$it\"") }
+        assertTrue("the update leaves out $missing: $update", missing.isEmpty())
+        assertTrue("the update sends VEG, which was switched off: $update", !update.contains("\"code\":\"VEG\""))
     }
 
     @Test
@@ -83,9 +109,9 @@
         subscribed = listOf("CK", "FWD", "NTDC", "VEG")
         val launchPad = openLaunchPad()
 
-        val home = waitFor { shadowOf(launchPad).nextStartedActivity }
-        assertEquals(HomeActivity::class.java.name, home.component?.className)
-        assertTrue(nodes(launchPad.window.decorView).none { it.text() == "Done" })
-        assertTrue(updates.isEmpty())
+        assertGoesHome(launchPad)
+        val shown = shownTexts(launchPad)
+        assertTrue("the newsletter upsell was offered; the launch pad shows $shown", shown.none { it == "Done" })
+        assertTrue("newsletter updates were sent: $updates", updates.isEmpty())
     }
 }
